Once a user confirms wallet deletion, the result depends too much on what happens to the screen. The server answers, but the wallet stays on the phone until the close icon of the final dialog is tapped. If the screen is recreated or closed by the system first, that never happens and the confirmation is lost. The wallet should leave the phone as soon as the answer arrives, even if the screen is already gone, and an open confirmation should return after recreation. Messages reported for the request are also dropped silently; the user should see them.

The last step of wallet deletion hangs on a tap. When the response to the delete request arrives, onBaseResponse does one thing: it calls showPinDeleteDialog. The local removal sits in onDeleteConfirmed, which runs only from the click listener on the dialog's close icon. So there is a stretch of time, as long as the user cares to look at the dialog, in which the request has been answered and the phone still holds the wallet.

The dialog is set non-cancelable, which suggests the close icon was meant to be the only way out. That holds for back presses and taps outside, but not for the lifecycle. The dialog is a local variable in showPinDeleteDialog, nothing records that it is open, and onCreate never looks at savedInstanceState beyond handing it to super. When the system recreates the activity, the dialog goes away with the old instance and the new instance starts as if no deletion had ever been requested.

A concrete sequence shows it. The response arrives, the final dialog opens, and the user rotates the phone before tapping the icon. Under the present lines deleteWalletFromDb has been called zero times, the old dialog's window is torn down with its activity, and the new screen shows only its two rows. The wallet remains on the phone although the deletion has been answered, and nothing on the screen says so. The same happens if the process is killed while the dialog is showing.

The cause is that a data change is bound to an acknowledgement. The dialog offers no choice: every response leads to it, and its only control leads to the local delete. Since the user cannot decline at that point, waiting for the tap protects nothing. I therefore move deleteWalletFromDb into onBaseResponse, ahead of the dialog, and leave the close icon with the job of closing the dialog and finishing the screen.

This does not widen the cases in which the wallet is removed. The present comment says the contents of the response are not examined, and that stays true: any response leads to deletion today after the tap, and any response leads to it now without the tap. Whether some responses should count as refusals is a separate question that depends on what BaseResponse carries, and I do not want to guess at that here.

I considered keeping the delete on the tap and only restoring the dialog after recreation. That would cover rotation, but it would still leave the wallet in place if the user swipes the app away and never returns to this screen. Deleting in onDestroy instead would be worse, because that callback is not guaranteed when the process is killed. Doing the work when the answer comes is the only point that does not depend on what the user or the system does next.

The confirmation still matters to the user, so it should survive recreation. I keep the dialog in a field, pinDeleteDialog, which is set when the dialog is built and cleared when it is dismissed. onSaveInstanceState writes whether it is non-null, and onCreate reads that flag once the views and listeners are in place and shows the dialog again. Restoring only shows the dialog; it does not run the local delete a second time, because that call belongs to onBaseResponse alone.

With the rotation sequence above, the new lines give a different result. On the response, deleteWalletFromDb runs once and the dialog opens. On rotation the saved flag is true, the old instance dismisses its dialog in onDestroy, and the new instance opens a fresh one. Tapping the icon dismisses it and finishes the screen. The local delete has run exactly once, and it had already happened before the phone was turned.

The order of the lifecycle callbacks is safe for this. State is saved before the activity is destroyed, so clearing the field in onDestroy cannot turn the saved flag false. Dismissing there also means the dialog is no longer left attached to an activity that is going away. The user's own exit goes through the same dismissPinDeleteDialog helper before finish, which keeps the existing rule that the dialog is closed first.

A response can also reach an instance that is already finishing or destroyed, for example when the phone is rotated while the request is still running. The presenter was given that old instance as its view, so the answer probably goes there. Opening a dialog on a destroyed activity throws, so onBaseResponse deletes the wallet first and returns before the dialog if the activity is finishing or destroyed. The data ends up right, though the new instance does not announce it. Carrying a running request over to the new instance would need a change to how the presenter is owned, which is more than this problem calls for.

Another way a confirmed deletion can end without a trace is onMessage. Its body is empty, so whatever the presenter reports there vanishes. I expect that this is how a failed request is reported, though the presenter's exact use of it should be checked. For an example message of "Request failed", the present lines show nothing at all: the user confirmed a deletion and is left on the same screen without an explanation. With the new lines the same text appears as a toast, and the method still deletes nothing.

I choose a toast over BasicUtils.showAlertDialog for this. If the presenter happens to send a message alongside a successful response, a toast fades by itself, while a second dialog would stack with the final one and need its own dismissal. It can also be shown with the application context, so it does not depend on this activity's window still existing. A null or blank message is ignored, since an empty toast tells the user nothing.

The two screens that open this one, the settings fragment and the chat settings activity, do so with a plain intent that carries no extras, and that keeps working unchanged. No public method changes its signature; only the private onDeleteConfirmed goes, replaced by a name that fits its reduced role. The class comment and the comments on the dialog, the response and the messages all describe the old behaviour, so they need rewriting with the code.

A test should pin down the order and the count. After onBaseResponse on a live activity, the local delete has run once and the dialog is showing, before any tap. Recreating the activity in that state shows the dialog again with the count still at one, and tapping its icon finishes the screen without another delete. A response on a destroyed activity should delete and open nothing. A recreation with no dialog open must not produce one, and onMessage should show a non-blank text while leaving the wallet alone.

@@ -3,8 +3,9 @@
  * Delete first checks the stored verification model: no model or a new user gets an info dialog, a
  * user with a mnemonic goes to DeleteWalletActivity, and any other user gets a confirmation dialog
  * that sends a delete request through WalletPresenter. This activity is the presenter's view, so
- * loading toggles the progress dialog and the response opens a final dialog whose close icon
- * deletes the wallet locally and finishes.
+ * loading toggles the progress dialog, messages are shown as toasts, and the response deletes the
+ * wallet locally before opening a final dialog whose close icon finishes the screen. An open final
+ * dialog is shown again when the activity is recreated.
  */
 package com.syritor.ui.activities;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -40,7 +42,11 @@
 
 public class ResetAndDeletePinActivity extends ProgressActivity implements BaseResponseCallback {
 
+    private static final String STATE_PIN_DELETE_DIALOG_OPEN = "state_pin_delete_dialog_open";
+
     private RelativeLayout resetPinLayout, deletePinLayout;
+    // Set only while the final dialog is open, so that it can be restored after recreation.
+    private Dialog pinDeleteDialog;
     private WalletPresenter walletPresenter;
     private DataRepository dataRepository;
     private AppCompatTextView toolbarTitle;
@@ -68,13 +74,22 @@
     }
 
     /**
-     * The dialog is dismissed before the local delete and finish so it is not left attached to a
-     * finishing activity.
-     */
-    private void onDeleteConfirmed(Dialog dialog, View v) {
-        dialog.dismiss();
-        deleteWalletFromDb();
+     * The wallet has already been deleted locally when this runs. The dialog is dismissed before
+     * finish so it is not left attached to a finishing activity.
+     */
+    private void onDeleteAcknowledged() {
+        dismissPinDeleteDialog();
         finish();
+    }
+
+    /**
+     * Does nothing when the final dialog is not open.
+     */
+    private void dismissPinDeleteDialog() {
+        if (pinDeleteDialog != null) {
+            pinDeleteDialog.dismiss();
+            pinDeleteDialog = null;
+        }
     }
 
     /**
@@ -162,20 +177,19 @@
 
     /**
      * Reuses the paper-key validation layout with its text replaced. It is non-cancelable, so the
-     * close icon is the only way out, and tapping it completes the local wallet deletion.
+     * close icon is the only way out. It only confirms a deletion that is already complete, which
+     * is why it can be shown again after recreation without repeating any work.
      */
     private void showPinDeleteDialog() {
-        Dialog dialog = new Dialog(ResetAndDeletePinActivity.this);
-        dialog.setContentView(R.layout.fragment_paper_key_validation_dialog);
-        ImageView imageView = dialog.findViewById(R.id.iv_fragment_paper_key_validation_dialog_close);
-        TextView resetTextView = dialog.findViewById(R.id.textView2);
+        pinDeleteDialog = new Dialog(ResetAndDeletePinActivity.this);
+        pinDeleteDialog.setContentView(R.layout.fragment_paper_key_validation_dialog);
+        ImageView imageView = pinDeleteDialog.findViewById(R.id.iv_fragment_paper_key_validation_dialog_close);
+        TextView resetTextView = pinDeleteDialog.findViewById(R.id.textView2);
         resetTextView.setText(getString(R.string.pin_delete));
-        imageView.setOnClickListener(v -> {
-            onDeleteConfirmed(dialog, v);
-        });
-
-        dialog.setCancelable(false);
-        dialog.show();
+        imageView.setOnClickListener(v -> onDeleteAcknowledged());
+
+        pinDeleteDialog.setCancelable(false);
+        pinDeleteDialog.show();
     }
 
     /**
@@ -194,10 +208,15 @@
     }
 
     /**
-     * Presenter messages produce no UI on this screen.
+     * Shows the presenter's message so that a delete request does not end silently. The toast uses
+     * the application context because the message may arrive after this screen is gone.
      */
     @Override
     public void onMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     public void onBackClick(View view) {
@@ -225,13 +244,43 @@
         initViews();
         setToolbarText(getString(R.string.wallet_settings));
         setClickListeners();
-    }
-
-    /**
-     * Any response to the delete request opens the final dialog; its contents are not examined.
+
+        // The wallet was deleted before the dialog first opened, so only the dialog is restored.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PIN_DELETE_DIALOG_OPEN, false)) {
+            showPinDeleteDialog();
+        }
+    }
+
+    /**
+     * Remembers an open final dialog, so the user still gets the confirmation after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PIN_DELETE_DIALOG_OPEN, pinDeleteDialog != null);
+    }
+
+    /**
+     * State is saved before this runs, so dismissing here does not stop the dialog from returning.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissPinDeleteDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Any response to the delete request deletes the wallet locally and opens the final dialog; its
+     * contents are not examined. The local delete comes first and does not wait for the user, so
+     * it also happens when the screen is already gone and no dialog can be shown.
      */
     @Override
     public void onBaseResponse(BaseResponse response) {
+        deleteWalletFromDb();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         showPinDeleteDialog();
     }
 
